The recommended trips list always shows every trip it is given, so a screen has no way to let people search it. We want the rows to be narrowable by a search text, matched against a trip's name and introduction without regard to case, with null or blank text showing everything again. Taps on a row or its share view must still report the trip's position in the full list, because screens look trips up that way. A tap that lands while the rows are waiting to be refreshed should do nothing rather than risk naming the wrong trip. A full refresh after the list changes must keep the search applied.

Today the adapter treats a row and an entry of datas as the same thing. The count is datas.size(), or 0 for a null list, binding reads datas.get(position), and both tap handlers pass holder.getLayoutPosition() straight to their listener. Nothing sits between the list and the rows, so a screen that wants to show only some trips has to change the list itself.

Making the screen do that is the obvious alternative, and I don't like it. RecommendedTravelActivity hands its own datas to the constructor, and its row listener receives a plain index, which it probably uses to look the trip up in that same list. If it removed trips to filter them, it would have to keep a second copy to restore them and remember which copy an index belongs to. The adapter already knows how rows relate to entries, so the search belongs here and datas stays untouched.

I keep two pieces of state: the lower-cased keyword, empty when no search is active, and matches, a list of positions in datas whose trips mention it. Storing positions rather than a second list of trips matters because the listeners deal in positions. Going from a row back to its place in the full list is then a single matches.get, with no search by object identity and no trouble with two equal trips.

Take three trips named "Lake Tour", "Old Town Walk" and "Lake Camping", with introductions that never say lake. Now all three rows appear, and a tap on the second row reports 1. When setKeyword receives " Lake ", the text becomes "lake", matches holds 0 and 2, and getItemCount returns 2. The second row binds datas.get(2), which is "Lake Camping", and a tap on it reports 2, not 1. Without a keyword, toDataPosition returns its argument, so the same list still gives three rows and a settled second row still reports 1.

The harder part is keeping matches in step with datas. The list belongs to the caller, who can add or clear trips and then call notifyDataSetChanged, and the adapter can't override that method because it is final. If matches were computed only when the keyword is set, clearing the list afterwards would leave positions pointing past its end. So the constructor registers an observer whose onChanged recomputes matches, and setKeyword itself only stores the text and calls notifyDataSetChanged. Both routes pass through findMatches. The RecyclerView reads the count and binds in a later layout pass, so it sees the fresh positions.

That choice has two limits. Range notifications such as an insert carry positions in datas, and with a keyword active those are not row positions, so the comment on setKeyword asks for notifyDataSetChanged while one is set. Without a keyword they work as before, since rows and entries still coincide. The other limit is that RecyclerView refuses setHasStableIds once an adapter has observers, and this one now has one from construction. It is worth checking that no screen makes that call from outside.

Tap handling needs more than a mapping. getLayoutPosition gives the position from the last layout, and between a keyword change and the next layout that number belongs to the old rows. Looked up in the new matches, it could name another trip or run off the end. Clearing the keyword has the same hazard: the old first row might be trip 2 but would report 0. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout catches up, so I use that and ignore the tap in that case. For a settled list attached directly to its RecyclerView the two calls agree.

This also changes a short window with no keyword set. Today a tap after a full refresh is announced but before it is laid out passes on the old layout position, which may no longer fit the list. Now that tap is dropped, and after a pending insert the tap reports the updated position. I think that is right, and the task asks for it. Both handlers go through one small report method so the row and the share view can't drift apart. The listener field is still read at tap time, and a null listener still means nothing happens.

For matching, I trim the search text and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. Null and all-blank text both become the empty keyword. A trip with a null name or introduction simply fails that half of the test instead of throwing. Setting the same keyword twice returns early, which is safe because any refresh of the list has already recomputed matches. A null datas keeps a count of 0 whether or not a keyword is set.

Tests should pin the example above: the count, the bound trip and the reported position for both listeners. They should also cover a match found only in the introduction, a keyword nobody matches giving 0 rows, null restoring all rows, and a list cleared and refreshed while a keyword is active. A last case should tap between setKeyword and the next layout and expect no call. The comments that describe the reported value as the layout or row position also need to speak of the full list instead.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended trips: an image loaded through xUitlsImagerLoaderUtils, plus the trip's name
  * and introduction. Two listeners are set together, one for taps on the whole row and one for taps
- * on its tripShare view. Both receive the layout position read at the moment of the tap.
+ * on its tripShare view. Both receive the trip's position in the list given to the constructor,
+ * read at the moment of the tap. A keyword can narrow the rows to the trips that mention it.
  */
 package cn.com.lanvedex.adapter.trip;
 
@@ -19,11 +20,13 @@
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended trips: picture, name and introduction; a tap on the row or on its share button goes
- * to the matching listener with the row's position.
+ * to the matching listener with the trip's position in the full list.
  */
 public class HotTripAdapter extends RecyclerView.Adapter<HotTripAdapter.ViewHolder> {
     private final List<RecommadTripResult.DataEntity.DataEntity1> datas;
@@ -32,6 +35,14 @@
      * Either one may be null; a tap whose listener is null does nothing.
      */
     private OnItemClickListener itemClick, shareClick;
+    /**
+     * Lower-case search text; empty while every trip is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the trips that mention keyword, in list order; empty without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +51,37 @@
     public HotTripAdapter(List<RecommadTripResult.DataEntity.DataEntity1> datas, Activity activity) {
         this.datas = datas;
         this.activity = activity;
+        // Runs on every notifyDataSetChanged, whether from setKeyword or from the owner of datas.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the trips whose name or introduction contains the text, ignoring case; null or
+     * blank shows all. While a keyword is set, announce list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) return;
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            RecommadTripResult.DataEntity.DataEntity1 trip = datas.get(i);
+            if (mentions(trip.getName()) || mentions(trip.getIntroduce())) matches.add(i);
+        }
+    }
+
+    private boolean mentions(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -57,26 +99,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecommadTripResult.DataEntity.DataEntity1 trip = datas.get(position);
+        RecommadTripResult.DataEntity.DataEntity1 trip = datas.get(toDataPosition(position));
         // Plain string joining: the trip's imgurl is added to the end of SrvUrl.imageUrl exactly
         // as it is.
         xUitlsImagerLoaderUtils.display(holder.tripIv, SrvUrl.imageUrl + trip.getImgurl());
         holder.tripName.setText(trip.getName());
         holder.tripIntroduce.setText(trip.getIntroduce());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null) itemClick.onItemClick(v, holder.getLayoutPosition());
-        });
+        holder.itemView.setOnClickListener(v -> report(itemClick, v, holder));
         // Share taps go only to shareClick, with the same click-time position that a row tap would
         // report.
-        holder.tripShare.setOnClickListener(v -> {
-            if (shareClick != null) shareClick.onItemClick(v, holder.getLayoutPosition());
-        });
+        holder.tripShare.setOnClickListener(v -> report(shareClick, v, holder));
+    }
+
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private void report(OnItemClickListener listener, View view, ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        // No position: the rows are waiting to be laid out again, so the tapped one is out of date.
+        if (listener == null || row == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, toDataPosition(row));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
